When the device refuses a hand option, the screen shows the save-failed message but the spinner keeps showing the refused option. It then looks as if the device uses a setting it never took, and only another read puts that right.

After a refused save, the spinner should go back to the option the device last reported or accepted, also when the screen was recreated in between. If no such option is known yet, or the user has already picked something else, the selection should stay alone. Messages and the frames sent stay as they are.

The trouble sits in how a refused save is handled. The branch for `4E4F` fetches the `save_failed` text, shows it, and that is all. The spinner still stands on the option the user tried to save, so once the toast fades the screen claims a setting that the device has just turned down. For a screen whose purpose is to show and set the hand option, that is a misleading resting state.

The cause is that the activity keeps no memory of what the device holds. A read reply moves the spinner and shows a toast, and the position is then forgotten. The `4F4B` branch likewise shows `save_successful` without noting which option was accepted. The spinner is the only record, and it mixes two things: what the user wants and what the device has. When the two part ways, nothing is left to go back to.

So I need two small pieces of state. `confirmedPosition` holds the position the device last reported or accepted, and `pendingPosition` holds the position carried by the latest save that still waits for its answer. Zero serves as "unknown" or "none" in both. That is a safe choice because the read branches only ever select positions 1 to 4, so a real report never collides with it.

The pending position has to be taken when the frame is built, not when the reply arrives. The reply carries only `4F4B` or `4E4F`, with no hint of which option it answers, and the user may touch the spinner in the meantime. I record it right after the two data bytes are appended, ahead of the checksum and the send. If the send callback should ever lead to an answer very quickly, the value is already in place. With no spinner the position is null and I store zero.

Take a concrete run. A read reply with payload `0100` puts the spinner on 1. The user picks 4 and saves, and the device answers `4E4F`. Today the result is the failure toast with the spinner left on 4. With the new state, the read sets `confirmedPosition` to 1, the save sets `pendingPosition` to 4, and the refusal moves the spinner back to 1, clears the pending value and shows the same toast.

A second run shows why accepted saves must count too. A read gives `0001`, so the spinner goes to 2. The user saves 3 and gets `4F4B`, then saves 1 and gets `4E4F`. If only reads were remembered, the refusal would send the spinner to 2, which the device has not held since the accepted save. Because `confirmPendingSave` copies 3 into `confirmedPosition`, the spinner goes back to 3 instead.

There is an obvious alternative: answer a refusal by sending a read request and letting its reply move the spinner. I decide against it. It puts an extra frame on the link that nobody asked for, it depends on the device answering again just after refusing something, and it would show a `read_successful` toast on top of the failure message. Remembering the position needs no new traffic and leaves the exchange with the device alone.

Reverting must not trample on the user. Suppose 4 is saved, and before the answer comes the user moves the spinner to 2. A refusal of 4 says nothing about 2, so pulling the spinner away would throw out a fresh choice. `revertPendingSave` therefore moves the spinner only when it still stands on the refused position. In every other case it clears the pending value and leaves the selection where it is.

The other case to respect is a first save with no earlier read. Then `confirmedPosition` is still zero and there is nothing truthful to go back to. Jumping to position 0 would wipe the user's choice without telling them anything about the device, so I leave the spinner alone, which is what happens today. The same test on values above zero also covers a reply that matches no pending save, and a spinner that reports no valid selection.

Both values are plain fields, so a rotation would lose them, while the spinner's own selection is normally restored by the platform. That would bring the old fault back exactly when the user turns the device between saving and hearing the answer. I write both values in `onSaveInstanceState` and read them back in `onCreate` when a bundle is present. The override is public, matching how `onCreate` is declared here, and it calls the superclass first so that inherited state is still written.

The four read branches are identical apart from the position they select. Each of them now has to record that position as well, and adding the same assignment four times would make it easy to miss one. I fold the shared body into `showReadPosition`, which records the position, moves the spinner if there is one and shows the `read_successful` toast. The payloads still map as before: `0001` to 2, `0000` to 3, `0100` to 1 and `0101` to 4.

One limit remains. If the user saves twice before the first answer arrives, the second position overwrites the first, and the first answer is credited to the second save. A queue of outstanding saves would fix that ordering, but a single lost reply would shift every later answer by one, which is worse because it does not heal. With one slot, the next read reply or the next new save that is accepted puts the record right. A save that never gets an answer simply leaves the spinner where it is, as now.

I leave threading as it is. The present reply branches already call `setSelection` and show toasts directly, so `onDataReceived` probably arrives on the main thread, which is also where clicks and state saving run. The new fields are touched only from those places, so they need no locking under that assumption. It is still worth checking in the base class, although the existing spinner calls depend on it just as much.

A test should feed replies to `onDataReceived` and look at the spinner. The main case is a read of `0100`, a save of 4 and a `4E4F`, ending on 1. Next to it belong an accepted save followed by a refused one, a refusal with nothing confirmed, a refusal after the user has moved on, and the main case with the activity recreated before the answer. Each of the four read payloads should also be pinned to its position, since their shared body now lives in one method.

@@ -5,7 +5,8 @@
  * FrameChecksum. Save encodes the selected spinner position as the two data bytes, while Read
  * sends the byte of "R" followed by 01. Replies are located by searching their hex dump for the
  * package header. The byte after the header must be A9, and the two data bytes after it either
- * move the spinner or report the result of a save.
+ * move the spinner or report the result of a save. A refused save puts the spinner back on the
+ * option the device last reported or accepted, if one is known.
  */
 package org.britevel.android.activities.hand;
 
@@ -41,6 +42,19 @@
      * Set to the activity itself in onCreate and used only as the context of the spinner adapter.
      */
     public Context context;
+    /**
+     * Keys under which the two positions below are kept while the activity is recreated.
+     */
+    private static final String STATE_CONFIRMED_POSITION = "confirmedPosition";
+    private static final String STATE_PENDING_POSITION = "pendingPosition";
+    /**
+     * Spinner position of the option the device last reported or accepted; 0 while unknown.
+     */
+    private int confirmedPosition;
+    /**
+     * Spinner position sent by the latest save that has no reply yet; 0 if there is none.
+     */
+    private int pendingPosition;
 
     /**
      * Sets the inherited bindPath and connectPath fields to the uart3 names at construction, so
@@ -79,6 +93,9 @@
                 }
                 sb.append(utils.byte2Hex((byte) firstByte));
                 sb.append(utils.byte2Hex((byte) secondByte));
+                // The reply does not say which option it answers, so the position is remembered
+                // here, before the frame goes out.
+                this.pendingPosition = position != null ? position.intValue() : 0;
                 // AppBusinessUtils.CHECKSUM_TYPE selects the checksum kind; the checksum is
                 // appended after both data bytes, and only then is the hex string handed to the
                 // send callback.
@@ -105,6 +122,10 @@
         super.onCreate(bundle);
         setContentView(com.galbedex.fly.R.layout.activity_h16_hand_options);
         this.context = this;
+        if (bundle != null) {
+            this.confirmedPosition = bundle.getInt(STATE_CONFIRMED_POSITION, 0);
+            this.pendingPosition = bundle.getInt(STATE_PENDING_POSITION, 0);
+        }
         String[] stringArray = getResources().getStringArray(com.galbedex.fly.R.array.hand_list);
         Context adapterContext = this.context;
         // The entries come from the hand_list array, so the positions used in onClick and
@@ -118,6 +139,13 @@
         }
         findViewById(com.galbedex.fly.R.id.buttonSave).setOnClickListener(this);
         findViewById(com.galbedex.fly.R.id.buttonRead).setOnClickListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONFIRMED_POSITION, this.confirmedPosition);
+        outState.putInt(STATE_PENDING_POSITION, this.pendingPosition);
     }
 
     @Override
@@ -154,42 +182,20 @@
                             // 1, 0001 selects 2, 0000 selects 3 and 0101 selects 4, and each one
                             // shows a read-successful toast.
                             if (payloadHex.equals("0001")) {
-                                Spinner spinner = this.spinner;
-                                if (spinner != null) {
-                                    spinner.setSelection(2);
-                                }
-                                ToastShow show = ToastShow.INSTANCE;
-                                String message = getString(com.galbedex.fly.R.string.read_successful);
-                                show.showMsg(message);
+                                showReadPosition(2);
                             } else if (payloadHex.equals("0000")) {
-                                Spinner spinner = this.spinner;
-                                if (spinner != null) {
-                                    spinner.setSelection(3);
-                                }
-                                ToastShow show = ToastShow.INSTANCE;
-                                String message = getString(com.galbedex.fly.R.string.read_successful);
-                                show.showMsg(message);
+                                showReadPosition(3);
                             } else if (payloadHex.equals("0100")) {
-                                Spinner spinner = this.spinner;
-                                if (spinner != null) {
-                                    spinner.setSelection(1);
-                                }
-                                ToastShow show = ToastShow.INSTANCE;
-                                String message = getString(com.galbedex.fly.R.string.read_successful);
-                                show.showMsg(message);
+                                showReadPosition(1);
                             } else if (payloadHex.equals("0101")) {
-                                Spinner spinner = this.spinner;
-                                if (spinner != null) {
-                                    spinner.setSelection(4);
-                                }
-                                ToastShow show = ToastShow.INSTANCE;
-                                String message = getString(com.galbedex.fly.R.string.read_successful);
-                                show.showMsg(message);
+                                showReadPosition(4);
                             } else if (payloadHex.equals("4F4B")) {
+                                confirmPendingSave();
                                 ToastShow show = ToastShow.INSTANCE;
                                 String message = getString(com.galbedex.fly.R.string.save_successful);
                                 show.showMsg(message);
                             } else if (payloadHex.equals("4E4F")) {
+                                revertPendingSave();
                                 ToastShow show = ToastShow.INSTANCE;
                                 String message = getString(com.galbedex.fly.R.string.save_failed);
                                 show.showMsg(message);
@@ -201,6 +207,44 @@
         }
     }
 
+    /**
+     * Shows the option carried by a read reply and remembers it as the one the device holds.
+     */
+    private void showReadPosition(int position) {
+        this.confirmedPosition = position;
+        Spinner spinner = this.spinner;
+        if (spinner != null) {
+            spinner.setSelection(position);
+        }
+        ToastShow show = ToastShow.INSTANCE;
+        String message = getString(com.galbedex.fly.R.string.read_successful);
+        show.showMsg(message);
+    }
+
+    /**
+     * Remembers the option of the accepted save as the one the device holds.
+     */
+    private void confirmPendingSave() {
+        if (this.pendingPosition > 0) {
+            this.confirmedPosition = this.pendingPosition;
+        }
+        this.pendingPosition = 0;
+    }
+
+    /**
+     * Puts the spinner back on the last confirmed option after a refused save. The selection is
+     * left alone if no option is confirmed yet or the user has already picked another one.
+     */
+    private void revertPendingSave() {
+        int refusedPosition = this.pendingPosition;
+        this.pendingPosition = 0;
+        Spinner spinner = this.spinner;
+        if (spinner != null && refusedPosition > 0 && this.confirmedPosition > 0
+                && spinner.getSelectedItemPosition() == refusedPosition) {
+            spinner.setSelection(this.confirmedPosition);
+        }
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
         }
